EmptyRecyclerView is harder to read than a class this small should be. The adapter observer sits between the constructors and the methods, away from the other state. The rule that decides which of the list and the empty view is visible is written out as repeated ternaries. Those ternaries mix View.VISIBLE with the bare constant and sit inside a nested condition that asks for the adapter twice. One public parameter name is misspelled. The class should be tidied so its state and its visibility rule read in one pass. No visible behaviour should change for callers.

The class keeps three pieces of state. These are the empty view, the bRecyclerViewVisible flag and the observer it registers on whatever adapter is current. The first two are declared at the top. The observer comes only after all three constructors, in the middle of the behaviour. Someone reading from the top meets all three constructors before the field that setAdapter registers and unregisters. Nothing is wrong at runtime, but the declaration order does not match how the class is meant to be read.

showIfEmpty holds the real rule of the class, and it is wrapped in a single positive condition: null != emptyView && null != getAdapter(). Inside that block it calls getAdapter() a second time to read the item count. Then it spells out the mapping from a boolean to a visibility constant twice, once as View.VISIBLE / View.GONE for each of the two views. setEmptyViewVisible writes the same mapping a third time, but with the unqualified VISIBLE and GONE. The conversion from "should this be shown" to a View constant is one idea repeated three times in two spellings. The nesting pushes the actual rule one level deeper than it needs to be.

I want to settle that mapping in a single private static method that takes a boolean and returns VISIBLE or GONE. Because the class extends RecyclerView, the inherited constants are in scope without the View prefix, so the helper can use the short form. All three call sites then read the same way. The View import stays, since the emptyView field is still typed as View.

For showIfEmpty I prefer a guard clause to the nested block. I read getAdapter() once into a local and return early if either the empty view or that local is null. Then I compute bEmpty from the local and apply both visibilities through the helper. The existing comments survive. "Does nothing until both an empty view and an adapter are set" still describes the guard. The comment about setRecyclerViewVisible still describes the list's condition, which remains bRecyclerViewVisible && !bEmpty. I considered splitting the rule into a separate isEmpty method. That would only move a single comparison elsewhere without making anything clearer, so I keep it inline.

The observer moves up to sit with the other fields. Its three overrides stay exactly as they are. onChanged, onItemRangeInserted and onItemRangeRemoved each call showIfEmpty, and AdapterDataObserver offers no single hook that would let me collapse them. I also leave range-changed and move notifications unhandled, as the existing comment explains, and I keep that explanation in its Javadoc. I extend the comment by one sentence saying what the observer is for, since it now stands apart from setAdapter.

Moving a field initializer does not change when it runs. Java runs every field initializer after the super constructor returns, in declaration order. The observer's anonymous class captures only the enclosing instance, and it reads emptyView or bRecyclerViewVisible only when a notification arrives, never at construction. So putting it after bRecyclerViewVisible instead of after the constructors leaves construction as it is. setAdapter needs no change. It keeps unregistering before super.setAdapter and registering after it, so the order of observers on the adapter stays the same.

The parameter of setEmptyViewVisible is spelled bEmptyViewVisble. Java parameter names are not part of the call signature, so correcting it to bEmptyViewVisible cannot break any caller. The method keeps its comment that it needs setEmptyView first and that the next showIfEmpty overrides it, because both statements remain true. I deliberately do not add a null check there or make setRecyclerViewVisible act immediately. Those would change behaviour, and this work is only meant to simplify.

Two examples confirm the rule is unchanged. Take an empty view set, an adapter with zero items and bRecyclerViewVisible at its default of true. Today bEmpty is true, so the empty view gets View.VISIBLE and the list gets View.GONE, because true && false is false. With the new lines visibilityOf(true) gives VISIBLE and visibilityOf(false) gives GONE, which are the same constants. Now take an adapter with three items after setRecyclerViewVisible(false). Today bEmpty is false, so the empty view gets GONE and the list gets GONE, because false && true is false. The new lines give GONE and GONE again. With no empty view set, both versions leave every visibility untouched: today the condition fails and the block is skipped, and with the guard the method returns.

One difference is that getAdapter() is now called once per showIfEmpty rather than twice. RecyclerView's getAdapter is probably a plain field read, so the two calls return the same object within a single UI-thread invocation. The result does not change.

A test should pin down the visibility pairs before and after the restructuring. An empty adapter should show the empty view and hide the list. A non-empty adapter should hide the empty view and show the list. A non-empty adapter with the recycler flag set to false should hide both. Calling setEmptyView before any adapter is set should change nothing. The test should also cover inserting into and removing from a registered adapter, since that is the path through the relocated observer. Swapping adapters should confirm that updates from the old adapter no longer affect visibility.

@@ -16,19 +16,8 @@
     private View emptyView;
     private boolean bRecyclerViewVisible = true;
 
-    public EmptyRecyclerView(Context context) {
-        super(context);
-    }
-
-    public EmptyRecyclerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public EmptyRecyclerView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     /**
+     * Re-evaluates visibility whenever the current adapter's item count can change.
      * Range-changed and move notifications are not handled; they leave the item count unchanged.
      */
     final private AdapterDataObserver observer = new AdapterDataObserver() {
@@ -48,6 +37,18 @@
         }
     };
 
+    public EmptyRecyclerView(Context context) {
+        super(context);
+    }
+
+    public EmptyRecyclerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public EmptyRecyclerView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         Adapter currentAdapter = getAdapter();
@@ -64,13 +65,19 @@
     }
 
     private void showIfEmpty() {
+        Adapter adapter = getAdapter();
         // Does nothing until both an empty view and an adapter are set.
-        if (null != emptyView && null != getAdapter()) {
-            boolean bEmpty = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(bEmpty ? View.VISIBLE : View.GONE);
-            // The list shows only when setRecyclerViewVisible allows it and it has items.
-            setVisibility(bRecyclerViewVisible && !bEmpty ? View.VISIBLE : View.GONE);
+        if (null == emptyView || null == adapter) {
+            return;
         }
+        boolean bEmpty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(visibilityOf(bEmpty));
+        // The list shows only when setRecyclerViewVisible allows it and it has items.
+        setVisibility(visibilityOf(bRecyclerViewVisible && !bEmpty));
+    }
+
+    private static int visibilityOf(boolean bVisible) {
+        return bVisible ? VISIBLE : GONE;
     }
 
     public void setEmptyView(View emptyView) {
@@ -78,10 +85,10 @@
         showIfEmpty();
     }
 
-    public void setEmptyViewVisible(boolean bEmptyViewVisble) {
+    public void setEmptyViewVisible(boolean bEmptyViewVisible) {
         // Needs setEmptyView first; this sets visibility directly, and the next showIfEmpty
         // overrides it.
-        emptyView.setVisibility(bEmptyViewVisble ? VISIBLE : GONE);
+        emptyView.setVisibility(visibilityOf(bEmptyViewVisible));
     }
 
     public void setRecyclerViewVisible(boolean bVisible) {
